The names of the attributes kept in the user lookaside are fixed in code. With lookaside enabled, the user attribute set always gets the same five single-valued String attributes: the auto-wire enabled and disabled notifications, default space, model space id and where-to-go-when-login. Storing one more preference in the lookaside means changing and rebuilding this class.

Administrators should be able to list the lookaside attribute names in the configuration, in a comma-separated com.ibm.mashups.user.lookAsideAttributes setting. When that setting is missing or blank, the current five names must still apply, so existing installations behave exactly as they do today.

Today getAttributes fills the user cache in two steps. First it copies what the WASUserHandler reports into a new HashSet. Then, when USE_LOOKASIDE is true, it adds five Attribute objects. Each one comes from its own block of five statements: construct, setMultiValue(false), setAttributeName with a hard-coded com.ibm.mashups.user.* name, setType("String"), and add to the set. The five blocks differ only in the name string. The list of lookaside attributes is therefore fixed at compile time and repeated five times.

That is the gap. The lookaside exists to hold per-user preferences that the user registry does not model. The constructor already reads com.ibm.mashups.user.useLookAside through Platform.getInstance().getConfigService().getString, so the feature is clearly meant to be steered from configuration. The set of names it covers, though, cannot be. A new preference needs a code change in a place where copy-paste mistakes are easy: a block could get a misspelled name or a wrong type, and nothing would flag it.

I want the names to come from a new setting, com.ibm.mashups.user.lookAsideAttributes, holding a comma-separated list. I read it in the constructor next to the useLookAside setting, with the same getString call. The parsed result goes into an instance field, the same way USE_LOOKASIDE is held. The five current names become a static default array. When the setting is null, empty, blank, or yields no usable entries, the field points at that array, so an installation that never sets the key gets the same five attributes it gets today.

Parsing splits on commas and trims each entry. It drops entries that are empty after trimming and drops repeats. The repeats matter because I do not know whether Attribute defines equals. If it does not, two separately built Attribute objects with the same name would both end up in the HashSet, and a caller would see the attribute twice. Collecting the names in a LinkedHashSet<String> first removes that risk and keeps the configured order for the array. The final user set is a HashSet, so that order does not reach callers; it only keeps the array predictable to reason about. The import for LinkedHashSet is the one new import.

I considered letting each entry also carry a type or a multi-value flag, for example a name:type form. Every lookaside attribute today is a single-valued String, and the lookaside store probably keeps plain strings. An entry syntax would invent a format that nothing in this class can check against the store. So the setting carries names only, and a small static helper builds the single-valued String Attribute for a given name. The five blocks collapse into a loop over the field that calls the helper.

I also considered leaving the five hard-coded blocks in place and appending the configured names. That would make the five impossible to drop and would split the definition of the lookaside across code and configuration. Making the configured list replace the defaults is simpler: the defaults apply only when nothing is configured. Someone who wants to add one attribute writes the five defaults plus the new one. Someone who wants none still uses useLookAside=false, which stays the only switch that turns the lookaside off.

The initial capacity of the HashSet currently adds a flat 5, and the comment beside it says so. With a configurable list, that constant would quietly become wrong. I size the set as handlerAtts.size() plus the number of lookaside names, but only when the user set is loaded with lookaside on. Otherwise I add nothing. Capacity is not observable by callers, so this is only about keeping the number honest, and I rewrite the comment to match.

The shared cache deserves care. userAttributes is static, and the existing comment already notes that the first instance's USE_LOOKASIDE flag decides what goes into the shared set. The same now holds for the name list: whichever instance fills the cache first decides which names are added, and later instances reuse that set whatever their own configuration says. I do not change this. I only widen the comment so it names both the flag and the names. In practice every instance reads the same configuration service, so flag and list should agree across instances.

Reading the setting in the constructor, rather than in getAttributes, follows the useLookAside pattern and keeps the cache-filling path free of config lookups. The constructor's failure mode stays the same: it still throws a RuntimeException when Activator hands out no WASUserHandler. Parsing happens before that check, and parsing cannot throw for any string value. Null is handled explicitly, and split on a non-null string never returns null, though for a value such as ",," it returns an empty array, which the loop simply skips.

Take an example with the setting unset and a handler that reports 10 user attributes. Today the set starts with capacity 15 and ends up holding the 10 handler attributes plus the five com.ibm.mashups.user.* attributes. With the new lines, getString returns null, the field holds the default array of length five, the capacity is again 10 plus 5, and the same five names are added in a loop. The result is the same set contents as before.

Now take the setting " com.ibm.mashups.user.DEFAULT_SPACE, ,com.ibm.mashups.user.THEME,com.ibm.mashups.user.DEFAULT_SPACE ". Today it would be ignored entirely and the five fixed names would be added. With the new lines, splitting gives four entries. Trimming turns the second one into an empty string, which is dropped, and the repeated DEFAULT_SPACE is dropped. The field ends up with the two names DEFAULT_SPACE and THEME, and with 10 handler attributes the user set holds 12 attributes. A value of ",," or "   " leaves no usable name, so the defaults apply.

The group path is untouched apart from the capacity computation. Group attributes never received lookaside attributes and still do not. With lookaside disabled, neither the defaults nor a configured list reach the user set, exactly as USE_LOOKASIDE=false behaves today. The exception wrapping in CannotLoadUserException, the retry-on-failure behaviour of a null cache, and the return of the shared set all stay as they are. The header comment, which currently promises five attributes, needs to describe the setting and its default.

A test should pin down several cases. An absent setting yields exactly the five default names. A blank, whitespace-only or comma-only setting also yields the defaults. Entries are trimmed, and empty entries and duplicates are dropped. Every added attribute is single-valued with type String. With useLookAside=false, no configured name appears in the user set. The group set never contains a lookaside name, whatever the setting. Because the caches are static, such a test has to reset them between cases or run each case in a fresh class loader. Otherwise the first case would decide the contents for all the others.

@@ -3,8 +3,9 @@
  * the Activator hands out. The results are cached in static fields shared by every instance, so
  * the handler is queried at most once per kind unless loading fails. The constructor reads the
  * lookaside setting and fails fast when no handler is available. getAttributes picks the group or
- * user cache, fills it on first use, and adds five single-valued String attributes to the user set
- * when lookaside is enabled.
+ * user cache, fills it on first use, and adds single-valued String attributes named by the
+ * com.ibm.mashups.user.lookAsideAttributes setting (a comma separated list, five names by default)
+ * to the user set when lookaside is enabled.
  */
 package com.ibm.mm.was.user.service;
 
@@ -17,6 +18,7 @@
 import com.ibm.mm.was.user.service.handler.WASUserHandler;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AttributeHandlerImpl implements AttributeHandler {
@@ -37,6 +39,21 @@
 	
 	private boolean USE_LOOKASIDE = true; // by default, we use the lookaside
 
+	// name of the setting that lists the attributes kept in the lookaside
+	private static final String LOOKASIDE_ATTRIBUTES_KEY = "com.ibm.mashups.user.lookAsideAttributes"; //$NON-NLS-1$
+
+	// attributes kept in the lookaside when the setting above is missing or has no usable entry
+	private static final String[] DEFAULT_LOOKASIDE_ATTRIBUTES = new String[] {
+		"com.ibm.mashups.user.AUTO_WIRE_ENABLED_NOTIFICATIONS", //$NON-NLS-1$
+		"com.ibm.mashups.user.AUTO_WIRE_DISABLED_NOTIFICATIONS", //$NON-NLS-1$
+		"com.ibm.mashups.user.DEFAULT_SPACE", //$NON-NLS-1$
+		"com.ibm.mashups.user.MODEL_SPACE_ID", //$NON-NLS-1$
+		"com.ibm.mashups.user.WHERE_TO_GO_WHEN_LOGIN" //$NON-NLS-1$
+	};
+
+	// names of the attributes added to the user attributes when the lookaside is used
+	private String[] lookAsideAttributeNames = DEFAULT_LOOKASIDE_ATTRIBUTES;
+
 	public AttributeHandlerImpl(){
 		//get the wasUserHandler for current configuration
 		
@@ -48,6 +65,11 @@
 				USE_LOOKASIDE = false;
 			}
 		}
+		
+		// The lookaside attribute names come from a comma separated setting; a missing, empty or
+		// blank value keeps the default names.
+		lookAsideAttributeNames = parseLookAsideAttributeNames(
+				Platform.getInstance().getConfigService().getString(LOOKASIDE_ATTRIBUTES_KEY));
 		
 		// Construction fails with a RuntimeException when no handler is available, so later calls
 		// can rely on the field being set.
@@ -73,6 +95,35 @@
 		return wasUserHandler;
 	}
 		
+	// Split a comma separated list of attribute names, trimming each entry and dropping empty
+	// entries and repeats. The default names are returned when nothing usable is left.
+	private static String[] parseLookAsideAttributeNames(String sNames) {
+		if ((sNames == null) || (sNames.trim().length() == 0)) {
+			return DEFAULT_LOOKASIDE_ATTRIBUTES;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		String[] entries = sNames.split(","); //$NON-NLS-1$
+		for (String entry : entries) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return DEFAULT_LOOKASIDE_ATTRIBUTES;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	// Build a single-valued String attribute kept in the lookaside.
+	private static Attribute createLookAsideAttribute(String name) {
+		Attribute attribute = new Attribute();
+		attribute.setMultiValue(false);
+		attribute.setAttributeName(name);
+		attribute.setType("String"); //$NON-NLS-1$
+		return attribute;
+	}
+		
 	public Set<Attribute> getAttributes(String uniqueName, String realm) throws CannotLoadUserException {
 		final String sourceMethod = "getAttributes"; //$NON-NLS-1$
 		if (logger.isTraceEntryExitEnabled()) {
@@ -96,46 +147,21 @@
 			// cache is left null so the next call tries again.
 			try{
 				Set<Attribute> handlerAtts = getWASUserHandler().getAttributes(isGroup, realm);
-				// The extra 5 leaves room for the lookaside attributes; for example, 10 handler
-				// attributes give an initial capacity of 15.
-				Set<Attribute> loadedAtts = new HashSet<Attribute>(handlerAtts.size() + 5);  // + 5 to handle new attributes created below, could be more or less
+				// Room is left for the lookaside attributes of the user set; for example, 10 handler
+				// attributes and the five default names give an initial capacity of 15.
+				int extraAtts = (!isGroup && USE_LOOKASIDE) ? lookAsideAttributeNames.length : 0;
+				Set<Attribute> loadedAtts = new HashSet<Attribute>(handlerAtts.size() + extraAtts);
 				loadedAtts.addAll(handlerAtts);
 				if (isGroup) {
 					groupAttributes = loadedAtts;
 				} else {
-					// This instance's flag decides what goes into the shared user cache, so later
-					// instances reuse that set whatever their own setting is.
+					// This instance's flag and lookaside attribute names decide what goes into the
+					// shared user cache, so later instances reuse that set whatever their own
+					// settings are.
 					if (USE_LOOKASIDE) {
-						// AUTO_WIRE_ENABLED_NOTIFICATIONS
-						Attribute autoWireEnabled = new Attribute();
-						autoWireEnabled.setMultiValue(false);
-						autoWireEnabled.setAttributeName("com.ibm.mashups.user.AUTO_WIRE_ENABLED_NOTIFICATIONS"); //$NON-NLS-1$
-						autoWireEnabled.setType("String"); //$NON-NLS-1$
-						loadedAtts.add(autoWireEnabled);
-						// AUTO_WIRE_DISABLED_NOTIFICATIONS
-						Attribute autoWireDisabled = new Attribute();
-						autoWireDisabled.setMultiValue(false);
-						autoWireDisabled.setAttributeName("com.ibm.mashups.user.AUTO_WIRE_DISABLED_NOTIFICATIONS"); //$NON-NLS-1$
-						autoWireDisabled.setType("String"); //$NON-NLS-1$
-						loadedAtts.add(autoWireDisabled);
-						// DEFAULT_SPACE
-						Attribute defaultSpace = new Attribute();
-						defaultSpace.setMultiValue(false);
-						defaultSpace.setAttributeName("com.ibm.mashups.user.DEFAULT_SPACE"); //$NON-NLS-1$
-						defaultSpace.setType("String"); //$NON-NLS-1$
-						loadedAtts.add(defaultSpace);
-						// MODEL_SPACE_ID
-						Attribute modelSpaceId = new Attribute();
-						modelSpaceId.setMultiValue(false);
-						modelSpaceId.setAttributeName("com.ibm.mashups.user.MODEL_SPACE_ID"); //$NON-NLS-1$
-						modelSpaceId.setType("String"); //$NON-NLS-1$
-						loadedAtts.add(modelSpaceId);
-						// WHERE_TO_GO_WHEN_LOGIN
-						Attribute whereToGoWhenLogin = new Attribute();
-						whereToGoWhenLogin.setMultiValue(false);
-						whereToGoWhenLogin.setAttributeName("com.ibm.mashups.user.WHERE_TO_GO_WHEN_LOGIN"); //$NON-NLS-1$
-						whereToGoWhenLogin.setType("String"); //$NON-NLS-1$
-						loadedAtts.add(whereToGoWhenLogin);
+						for (String name : lookAsideAttributeNames) {
+							loadedAtts.add(createLookAsideAttribute(name));
+						}
 					}
 					// The user cache is published only after the extra attributes are added, so
 					// readers of the volatile field never see a partial set.
